The preferences provider handles badly formed URIs unevenly. A URI whose name-and-type segment lacks the underscore is refused with an IllegalArgumentException that explains the expected format. A URI with no path segment at all, or a single-key query that leaves out the id, fails with a bare ArrayIndexOutOfBoundsException that says nothing about the URI.

Insert, update, delete, getType and query should refuse these URIs with an IllegalArgumentException giving the expected format and the offending URI. Well-formed URIs, including "all" queries without an id, must behave exactly as they do now.

The provider addresses everything through the URI path, and put, getType and query each take the name-and-type segment from pathArr[1] with no check that the element exists. The next step in each is to look for the last underscore, and a segment without a usable one is refused with an IllegalArgumentException. So the class already has a clear idea of how to report a malformed URI, but the array read comes first and can fail before that check gets its turn.

Two inputs show it. If the path is empty, splitting on the slash gives an array holding one empty string, so its length is 1 and pathArr[1] throws. If the path is just "/", Java's split drops trailing empty strings and returns an array of length 0, and the same read throws. In both cases the exception is an ArrayIndexOutOfBoundsException whose message is about an index, not about the URI. A caller who forgot to append the segment gets no hint of what is expected.

The second gap is in the single-key branch of query, which reads pathArr[2] directly. The comment there even admits that a two-segment path has no element 2. For "/settings_String" the array is ["", "settings_String"], the underscore check is satisfied, and then the key read throws. "/settings_String/" ends the same way, because the trailing slash adds no element. That is an easy mistake when the id is built from an empty variable.

I want both failures to look like the format error that already exists. Two small private helpers do it. getNameAndType returns element 1 when the array has at least two elements and otherwise throws an IllegalArgumentException. getQueryKey does the same for element 2 with a minimum of three. Each message carries the expected URI shape, the URI itself and the split array, so the mistake can be read straight off.

A shared helper for the first segment is better than repeating the check, since three methods need the identical condition. The only thing that differs is the name of the operation in the message, so I pass that in. From put I hand over opFrom rather than a fixed word, which means the text says insert, update or delete, the operation the caller actually asked for. The comment explaining why index 1 is used moves into the helper, where the read now happens.

I considered returning null, or a row holding null, from query when the id is missing. That would be wrong: a null cell is already what a reader gets for a key that is not stored, and mixing the two would hide a programming error behind a plausible answer. I also considered catching the index exception and wrapping it, but testing the length states the rule directly and cannot swallow an unrelated failure. IllegalArgumentException has a practical advantage too: it is one of the types Android carries back to a caller in another process, whereas an index exception is not.

With the new lines, an insert on an empty path throws IllegalArgumentException with a message starting "SharedPreferencesContentProvider.insert: uri format error", ending in pathArr=[], which is how an array with one empty element is printed. A query for "/settings_String" throws one whose format text shows the id as required, without the square brackets that mark it optional elsewhere. A query for "/settings_String/token" still yields "settings_String" and "token", since its array has three elements and both helpers simply return what was read before.

Some inputs I deliberately leave alone. "all" queries return before the single-key branch, so they never need an id. A path such as "/settings_String//x" has an empty element 2, and query keeps treating that as a key, because refusing it would alter a result rather than replace a crash. Extra segments after the id are likewise still ignored by query. A null path from an opaque URI is a separate matter; it probably never gets through the resolver to a provider, so I do not touch it.

On compatibility, the only visible difference is the exception type and text for URIs that already failed. Code that specifically catches ArrayIndexOutOfBoundsException around these calls would notice, though that seems unlikely and is worth a quick search. The authority used elsewhere in the program is the application id followed by an underscore and this provider's class name, while the format text prints only the application id. I keep that wording to match the existing messages; the full URI in the text makes up for it.

Tests should pin down the empty path and "/" for all five operations, expecting IllegalArgumentException with the URI in the message. Query needs "/settings_String" and "/settings_String/" as refusals, and "/settings_contains" as well, since that type also needs a key. Alongside those, "/settings_all" without an id and "/settings_String/token" should keep returning what they return now, and a segment without an underscore should still produce its present error.

@@ -43,6 +43,31 @@
     private static Log LOG = LogFactory.getLogger(TAG);
 
     /**
+     * Returns the name-and-type segment of the split URI path, with opFrom naming the operation
+     * for the error text. Index 1 is used because the leading slash makes element 0 an empty
+     * string. A URI without any path segment has no element 1, since split gives [""] for an empty
+     * path and an empty array for "/"; both are rejected as a format error.
+     */
+    private static String getNameAndType(String opFrom, String appId, @NonNull Uri uri, @NonNull String[] pathArr) {
+        if (pathArr.length < 2) {
+            throw new IllegalArgumentException("SharedPreferencesContentProvider." + opFrom + ": uri format error: content://" + appId + "/<sharedPreferencesName>_<valueType>[/<id>] uri=" + uri + " pathArr=" + Arrays.deepToString(pathArr));
+        }
+        return pathArr[1];
+    }
+
+    /**
+     * Returns the id segment that a single-key query reads. Both "/settings_String" and
+     * "/settings_String/" split into two elements only, so they have no id and are rejected as a
+     * format error. Segments after the id are ignored.
+     */
+    private static String getQueryKey(String appId, @NonNull Uri uri, @NonNull String[] pathArr) {
+        if (pathArr.length < 3) {
+            throw new IllegalArgumentException("SharedPreferencesContentProvider.query: uri format error: content://" + appId + "/<sharedPreferencesName>_<valueType>/<id> uri=" + uri + " pathArr=" + Arrays.deepToString(pathArr));
+        }
+        return pathArr[2];
+    }
+
+    /**
      * Shared write path for insert, update and delete, with opFrom naming the caller. It returns
      * the number of entries affected: the key count of values, 1 for a single id, or the prior
      * entry count for a clear. For path "/settings_String/token", split gives ["",
@@ -57,8 +82,8 @@
         }
         int result = -1;
         int pathArrLength = (pathArr == null ? -1 : pathArr.length);
-        // Index 1 is used because the leading slash makes element 0 an empty string.
-        String sharedPreferencesNameAndType = pathArr[1];
+        // opFrom is passed on so that a format error names insert, update or delete.
+        String sharedPreferencesNameAndType = getNameAndType(opFrom, appId, uri, pathArr);
         // The last underscore is used, so "my_prefs_Long" yields file "my_prefs" and type "Long".
         // A result of -1 (no underscore) or 0 (leading underscore) is rejected, which guarantees a
         // non-empty file name.
@@ -181,7 +206,8 @@
             LOG.d("SharedPreferencesContentProvider.getType: uri=" + uri + " pathArr=" + Arrays.deepToString(pathArr));
         }
         String valueType = null;
-        String sharedPreferencesNameAndType = pathArr[1];
+        // The id is optional for getType, so only the name-and-type segment is required.
+        String sharedPreferencesNameAndType = getNameAndType("getType", appId, uri, pathArr);
         int underLineIndex = sharedPreferencesNameAndType.lastIndexOf("_");
         if (underLineIndex <= 0) {
             throw new IllegalArgumentException("SharedPreferencesContentProvider.getType: uri format error: content://" + appId + "/<sharedPreferencesName>_<valueType>[/<id>] uri=" + uri);
@@ -221,7 +247,9 @@
 
     /**
      * Parses the path the same way as put, then builds a MatrixCursor from the named file. No
-     * writes happen, and projection, selection and sortOrder are not used.
+     * writes happen, and projection, selection and sortOrder are not used. A URI without the
+     * name-and-type segment, or without the id when a single key is read, ends in an
+     * IllegalArgumentException; the "all" type needs no id.
      */
     @Nullable
     @Override
@@ -232,7 +260,9 @@
         if (LOG.isDebugEnabled()) {
             LOG.d("SharedPreferencesContentProvider.query: uri=" + uri + " pathArr=" + Arrays.deepToString(pathArr));
         }
-        String sharedPreferencesNameAndType = pathArr[1];
+        // Whether an id is needed as well depends on the value type, so that is checked further
+        // down, in the single-key branch.
+        String sharedPreferencesNameAndType = getNameAndType("query", appId, uri, pathArr);
         int underLineIndex = sharedPreferencesNameAndType.lastIndexOf("_");
         if (underLineIndex <= 0) {
             throw new IllegalArgumentException("SharedPreferencesContentProvider.query: uri format error: content://" + appId + "/<sharedPreferencesName>_<valueType>[/<id>] uri=" + uri);
@@ -276,8 +306,9 @@
             // the key is absent.
             MatrixCursor mc = new MatrixCursor(new String[]{"value",});
             Object[] row = new Object[1];
-            // This branch requires the /<id> segment; a two-segment path has no element 2 here.
-            String key = pathArr[2];
+            // This branch requires the /<id> segment; a path without it is rejected here instead
+            // of being answered with a null value, which would look like a key that is not stored.
+            String key = getQueryKey(appId, uri, pathArr);
             // If the key is missing, the row keeps null, except for type "contains", which then
             // yields false. A type name matching no branch below also leaves null.
             if (sp.contains(key) || "contains".equals(valueType)) {
